The station sheet decides by itself whether the map shows a route to the station or only centres on it, and it decides just once, when the sheet opens. A caller cannot ask for a route to a distant station, cannot keep a nearby one simply centred, and cannot frame the station again after the user has panned or moved. Let callers choose the presentation and repeat the framing while the sheet is open. Today's automatic choice stays the default. A route belonging to an outdated framing, or to a finished sheet, must not appear late.

The choice between a route and plain centring sits inside `showOnMap`, in one condition that no caller can influence. A route is built only when `distanceMeters` is below 35000, above the station's `paymentRadius` (or 0.0 when that is null), and the user is not inside the station polygon. In every other case the camera just centres on the station. That is a sensible default, but it is the only behaviour on offer.

The second limit is timing. The condition runs right after `group.addView(this)`, with whatever location `locationManager.currentLocation()` returns at that moment. If there is no location yet, `distanceMeters` is 0, the payment-radius comparison fails, and the map centres. When a location arrives a moment later, nothing evaluates the condition again.

Calling `showOnMap` a second time is not a way round this. It would call `group.addView(this)` on a view that already has a parent, which Android rejects with an exception. It also saves the camera, as the header comment says, so a repeated call would replace the position that a finished dismiss is meant to restore. The framing step therefore has to be separated from the opening step.

I split the method at the point where the station's coordinates are read. `showOnMap` keeps the highlighting and the attaching, then remembers the station and hands over to a private `focusMapOn`. A public `refocusMap` calls the same private function for the remembered station. Both paths share one piece of framing code, so the first framing and a later one cannot drift apart.

For the choice itself I add a `mapFocus` property with three values: `Auto`, `Route` and `Station`. The class already exposes `willRefuel` as a public `var` with a harmless default, so a property fits the way callers configure this view. An extra parameter on `showOnMap` would serve the opening, but it would not help a caller who wants to switch while the sheet is open. The setter calls `refocusMap`, so a switch takes effect at once, and setting the same value again does nothing.

I considered exposing only the distance limit as a number. A very large limit would permit routes to distant stations, but it could not overrule the payment radius or the polygon, and suppressing a route would need a trick such as a limit of zero. Three named choices state the intent directly. The limit stays 35000f and only gains a name, `MAX_ROUTE_DISTANCE_METERS`.

Take a user 40000 metres from a station whose `paymentRadius` is 100, standing outside the polygon. Under the present lines `40000 < 35000` is false, so the map centres and the caller has no say. Under the new lines `Auto` reaches the same false comparison and still centres, while `Route` returns true from `shouldShowRoute` and the route branch runs. If the user drives to 30000 metres with the sheet open, `refocusMap` in `Auto` finds all three conditions true and switches to the route.

The opposite case is a user 10000 metres away from the same station. The present condition gives `10000 < 35000` and `10000 > 100`, and with the user outside the polygon a route is built. `Auto` keeps that result. With `Station` the function returns false before measuring any distance, and the camera only centres.

A missing location needs care in the `Route` mode. The camera call is named `focusFromUserTo`, so it needs a user position to start from, and forcing it without one makes no sense. I therefore read the location first and return false when it is null, whatever the mode is. For `Auto` this matches the present outcome, because a distance of 0 is not greater than a payment radius of 0 or more. Calling `refocusMap` once a location is available then gives the requested route.

Repeated framing makes the existing callback more delicate. `MapWrapper.showRoute` runs only after the camera has moved, so a caller could switch to `Station` during that movement and still get a route drawn afterwards. I number each framing with `mapFocusRequest` and let the callback draw only if its own number is still the current one. Comparing `showMode` instead would not be enough, because two route framings in a row have the same mode, and the older callback would pass that check.

The same number closes a gap on dismissal. Today a callback that arrives after `dismiss(true)` still calls `showRoute`, although the map has already been set back to `ShowMode.Ordinary`. Raising the number inside the `finished` branch prevents that. I leave it alone for `dismiss(false)`, because the comment there says that the route stays for the refuel step, and a route still on its way should arrive as it does now. The remembered station is cleared in both cases, so `refocusMap` never moves the camera once the sheet is being dismissed.

Before framing again, `refocusMap` sets `trackStyle` to `None` and `showMode` to `Ordinary`, which are the same two assignments that a finished dismiss makes. They are probably what removes a drawn route, since the dismiss code shown around them has no other call for it. That still has to be checked in `MapWrapper`, above all for the step from `Route` to `Station`. I do not make this reset on the first framing, so opening the sheet performs the same mode assignment as before.

Existing callers need no change. `MainActivity` constructs the view with the context, the location manager, the station and the map, and that constructor keeps its signature, as does `showOnMap`. A station without a location still gets its sheet and no camera move. It is also not remembered, so `refocusMap` does nothing for it, and setting `mapFocus` before the sheet opens only stores the value.

Tests should pin the `Auto` decision at its edges: exactly 35000 metres centres, a distance equal to the payment radius centres, and a position inside the polygon centres. They should check that `Route` overrules all three, that it still centres without a location, and that `Station` never builds a route. For timing, I would hold back the camera callback, then switch the mode or finish the dismiss, and expect no route when the callback runs. With `dismiss(false)` in between, the route should still be drawn.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for a single station that hosts the SDK's StationFlowView. It also
  * registers itself as TankerSdk's analyticsTracker to receive the flow's callbacks. showOnMap
  * saves the camera, highlights the station and attaches the view. It then either builds a route to
- * the station or just centres on it. Attaching expands the sheet and creates the deeplink and
+ * the station or just centres on it, as mapFocus says, and refocusMap repeats that step while the
+ * sheet is open. Attaching expands the sheet and creates the deeplink and
  * alert helpers, and detaching releases them. Only a finished dismiss restores the saved camera
  * and clears the highlight.
  */
@@ -45,6 +46,23 @@
      */
     var willRefuel: (StationInfo) -> Unit = {}
 
+    /**
+     * Chooses between a route to the station and plain centring. A change made while the sheet is
+     * open frames the station again at once.
+     */
+    var mapFocus: MapFocus = MapFocus.Auto
+        set(value) {
+            if (field == value) return
+            field = value
+            refocusMap()
+        }
+
+    // The station that refocusMap frames; null before showOnMap and after any dismiss.
+    private var focusedStation: StationPoint? = null
+
+    // Number of the latest framing. A route callback that carries an older number is ignored.
+    private var mapFocusRequest = 0
+
     private var routeAlertHelper: DeeplinkOpener? = null
 
     private var alertDialog: AlertDialogWrapper? = null
@@ -64,9 +82,12 @@
 
     override fun dismiss(finished: Boolean) {
         super.dismiss(finished)
+        focusedStation = null
         // onStationInfo dismisses with false, so in that case the route, camera and selection stay
         // as they are for the refuel step.
         if (finished) {
+            // A route still waiting for its camera move must not appear on the ordinary map.
+            mapFocusRequest++
             mapWrapper.camera.trackStyle = MapCamera.TrackStyle.None
             mapWrapper.showMode = MapWrapper.ShowMode.Ordinary
             mapWrapper.camera.restoreSavedPosition()
@@ -83,7 +104,28 @@
         mapWrapper.selectStation(station.id)
         group.addView(this)
 
+        station.location ?: return
+        focusedStation = station
+        focusMapOn(station)
+    }
+
+    /**
+     * Frames the shown station again by [mapFocus] and the current location, for example after the
+     * user has panned the map or moved. The camera position saved by [showOnMap] is kept.
+     * Does nothing when the sheet is not open or the station has no location.
+     */
+    fun refocusMap() {
+        val station = focusedStation ?: return
+
+        // The same reset as in a finished dismiss, so an earlier route is dropped the same way.
+        mapWrapper.camera.trackStyle = MapCamera.TrackStyle.None
+        mapWrapper.showMode = MapWrapper.ShowMode.Ordinary
+        focusMapOn(station)
+    }
+
+    private fun focusMapOn(station: StationPoint) {
         val point = station.location?.let { com.yandex.mapkit.geometry.Point(it.lat, it.lon) } ?: return
+        val request = ++mapFocusRequest
 
         // Zero-width rect whose height is the station view height reported by the SDK. It is
         // passed to both camera calls and rebuilt on each call.
@@ -95,31 +137,17 @@
             )
         )
 
-        // Straight-line distance from the user to the station. Without a current location it is 0,
-        // which fails the payment-radius check below and leads to plain centring.
-        val distanceMeters = locationManager.currentLocation()?.let {
-            FloatArray(1).also { results ->
-                Location.distanceBetween(it.latitude, it.longitude, point.latitude, point.longitude, results)
-            }.first()
-        } ?: 0f
-
-        // Nearby stations outside the payment area get a route; otherwise the camera just centers on the station
-        if (
-            distanceMeters < 35000f &&
-            distanceMeters > (station.paymentRadius ?: 0.0) &&
-            locationManager.currentLocation()?.let { station.containsPolygon(Point(it.latitude, it.longitude)) } != true
-        ) {
-            // For example, a user 10 km away, with a payment radius of 100 and outside the station
-            // polygon, gets a route. At 40 km, or inside the radius or polygon, the camera only
-            // centres.
+        if (shouldShowRoute(station, point)) {
             mapWrapper.showMode = MapWrapper.ShowMode.Route
             mapWrapper.camera.focusFromUserTo(
                 point,
                 screenRect(),
                 {
                     // The route is drawn only in the callback, after the camera has moved from the
-                    // user to the station.
-                    MapWrapper.showRoute(mapWrapper, point)
+                    // user to the station, and only if no later framing or dismiss has replaced it.
+                    if (request == mapFocusRequest) {
+                        MapWrapper.showRoute(mapWrapper, point)
+                    }
                 },
             )
         } else {
@@ -128,6 +156,32 @@
                 point,
                 screenRect(),
             )
+        }
+    }
+
+    private fun shouldShowRoute(
+        station: StationPoint,
+        point: com.yandex.mapkit.geometry.Point,
+    ): Boolean {
+        // A route starts at the user, so without a current location every mode only centres.
+        val user = locationManager.currentLocation() ?: return false
+
+        return when (mapFocus) {
+            MapFocus.Route -> true
+            MapFocus.Station -> false
+            MapFocus.Auto -> {
+                // Straight-line distance from the user to the station.
+                val distanceMeters = FloatArray(1).also { results ->
+                    Location.distanceBetween(user.latitude, user.longitude, point.latitude, point.longitude, results)
+                }.first()
+
+                // For example, a user 10 km away, with a payment radius of 100 and outside the
+                // station polygon, gets a route. At 40 km, or inside the radius or polygon, the
+                // camera only centres.
+                distanceMeters < MAX_ROUTE_DISTANCE_METERS &&
+                    distanceMeters > (station.paymentRadius ?: 0.0) &&
+                    station.containsPolygon(Point(user.latitude, user.longitude)) != true
+            }
         }
     }
 
@@ -181,7 +235,24 @@
     override fun onMessage(message: String) {
     }
 
+    /**
+     * How the map presents the station while the sheet is open.
+     */
+    enum class MapFocus {
+        /** A route to nearby stations outside the payment area, plain centring otherwise. */
+        Auto,
+
+        /** A route at any distance, as long as the user's location is known. */
+        Route,
+
+        /** Always plain centring on the station. */
+        Station,
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stations at this distance or farther get no route in MapFocus.Auto.
+        private const val MAX_ROUTE_DISTANCE_METERS = 35000f
     }
 }
